When a staff member types one of the time subcommands (timeinv, timeend, timecurios), the player-name suggestions list only players who are online right now. These subcommands probably look at saved snapshots, and the player most often being looked up is someone who has logged off, so the suggestions are no help exactly when they are needed. These three subcommands should also suggest players who have played on the server before and are offline, with the most recently seen first and a sensible cap. The other player subcommands keep suggesting online players only.

Today onTabComplete has one path for the second word. If the first word, lowercased, is in PLAYER_ARG_COMMANDS and the sender is allowed to run it, it returns playerNames(args[1]). playerNames walks Bukkit.getOnlinePlayers() and prefix-filters the names without regard to case. Every player-taking subcommand therefore gets the same list. The list holds only the players connected at that moment.

For inv, end and the open commands that is probably right, since they act on a live inventory. The time subcommands are different. Their names suggest they read a stored history of a player's inventory, ender chest or Curios slots, and such a history outlives the session. An operator who wants to see what someone carried before they logged out has to type the full name by hand, and a mistyped name is easy to make. The weakness is plain in the lines. The only source of names is getOnlinePlayers, and nothing tells the history commands apart from the live ones.

I want the three time subcommands to offer known offline players as well. Bukkit already keeps that roster. Bukkit.getOfflinePlayers() returns everyone who has joined before, and each OfflinePlayer carries getName() and getLastPlayed(). I will add a HISTORY_COMMANDS list naming timeinv, timeend and timecurios. When the subcommand is in that list, onTabComplete calls a new knownPlayerNames(args[1]) in place of playerNames. The existing PLAYER_ARG_COMMANDS check and the permission check through getSubcommands stay exactly as they are. So timecurios is still completed only for operators and only when Curios is present.

I am not widening playerNames itself. InvTabComplete calls SeekTabComplete.playerNames(args[0]) for its own single argument. That command probably opens a live inventory and expects online names. Changing playerNames would quietly change that command's suggestions too, so it keeps its current signature and its online-only result. knownPlayerNames builds on it. It starts from a mutable copy of playerNames(input), so online players come first in the same order as today, and then appends offline matches.

The roster can be large on an old server, and a tab list with thousands of entries is useless. So I cap the total at MAX_HISTORY_SUGGESTIONS, which I set to 50. To make the cap keep the right names, I sort the offline players by getLastPlayed() in descending order. The people seen most recently are the likeliest targets. The cap only limits the offline additions. Online matches are always listed in full, even if there are more than 50. The cap bounds what reaches the client, but the server still scans the whole roster once per completion. That is an ordinary Bukkit call and probably acceptable for a command used by staff.

A few edge cases need care. OfflinePlayer.getName() may return null for a record without a known name, so those records are skipped. getOfflinePlayers probably includes players who are online too. I skip them with isOnline(), and I also keep a lowercase set of names already emitted. That way a name never appears twice, even when two records differ only in case. The prefix test has to match the existing filter exactly. I move that test into a small startsWithIgnoreCase helper, and filter now uses it too. The behaviour of filter does not change: both sides are lowercased and startsWith is used, as before. The only difference is that the input is lowercased per option and not once, which costs nothing that matters.

Here is an example. Alex is online. alice (last played at 200), Albert (last played at 100) and Bob are offline. An operator types "timeinv al". Today the result is [Alex]. With the new code it is [Alex, alice, Albert]: Alex first as the online match, then alice before Albert because she was seen more recently, and Bob is left out by the prefix. The same operator typing "inv al" still gets [Alex], because inv is not a history command. An empty second word under timeend now gives every online player and then up to 50 minus that count of recent offline players.

Other commands stay as they are. The first-word path still returns filter(getSubcommands(sender), args[0]). Third and later words still return an empty list. A sender who lacks the subcommand still gets nothing for the second word. The class header comment currently says the second word offers online player names. That becomes incomplete, so I will extend it to mention the offline suggestions for the time subcommands, their ordering and the cap.

The new code needs imports. It uses Comparator for the sort, HashSet and Set for the seen-names set, and org.bukkit.OfflinePlayer. The comparator is Comparator.comparingLong(OfflinePlayer::getLastPlayed).reversed(). It uses an explicit method reference, so the reversed() call infers its type without trouble. Everything else comes from the Bukkit API the file already uses and from the standard library.

A test with a mocked Bukkit server should pin down four things. First, for timeinv, timeend and timecurios the second word lists online matches first, then offline matches by last-played descending. Second, inv, end, curios and the open commands, along with InvTabComplete's use of playerNames, still see online names only. Third, null names, online duplicates and names differing only in case never appear twice. Fourth, the offline part stops so that the total does not pass 50, while online matches are never cut. A last case should check that a sender without operator rights gets an empty list for "timeinv a", just as today.

@@ -2,8 +2,9 @@
  * Suggests completions for the main command. The first word offers the subcommands that
  * Commands.handleCommand would run for this sender, judged by the same permission, operator and
  * Curios checks; the console gets help and reload only. The second word offers online player
- * names for the subcommands that take a player. Suggestions pass through a case-insensitive prefix
- * filter.
+ * names for the subcommands that take a player; for the time subcommands it also offers players
+ * who have played before and are offline now, most recently seen first, up to a fixed total.
+ * Suggestions pass through a case-insensitive prefix filter.
  */
 package com.caldato.seekinventory.command;
 
@@ -13,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -29,6 +34,16 @@
      */
     private static final List<String> PLAYER_ARG_COMMANDS = Arrays.asList(
             "inv", "end", "curios", "timeinv", "timeend", "timecurios", "openinv", "openend", "opencurios");
+
+    /**
+     * Player subcommands that look at saved history, so offline players are worth suggesting too.
+     */
+    private static final List<String> HISTORY_COMMANDS = Arrays.asList("timeinv", "timeend", "timecurios");
+
+    /**
+     * Offline names are added only while the suggestions stay within this total.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 50;
 
     /**
      * Takes the plugin as the other command classes do; the suggestions need nothing from it.
@@ -44,6 +59,9 @@
         // Lowercased because handleCommand routes case-insensitively.
         String sub = args[0].toLowerCase();
         if (args.length == 2 && PLAYER_ARG_COMMANDS.contains(sub) && getSubcommands(sender).contains(sub)) {
+            if (HISTORY_COMMANDS.contains(sub)) {
+                return knownPlayerNames(args[1]);
+            }
             return playerNames(args[1]);
         }
         return Collections.emptyList();
@@ -92,10 +110,45 @@
         return filter(names, input);
     }
 
+    /**
+     * Online names starting with the input, then offline players who have played before and
+     * match too, most recently seen first; each name once, and offline names only while the
+     * total stays within MAX_HISTORY_SUGGESTIONS.
+     */
+    private static List<String> knownPlayerNames(String input) {
+        List<String> names = new ArrayList<>(playerNames(input));
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            seen.add(name.toLowerCase());
+        }
+        List<OfflinePlayer> offline = new ArrayList<>();
+        for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            String name = player.getName();
+            if (player.isOnline() || name == null || !startsWithIgnoreCase(name, input)) {
+                continue;
+            }
+            offline.add(player);
+        }
+        offline.sort(Comparator.comparingLong(OfflinePlayer::getLastPlayed).reversed());
+        for (OfflinePlayer player : offline) {
+            if (names.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            String name = player.getName();
+            if (seen.add(name.toLowerCase())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static List<String> filter(List<String> options, String input) {
-        String lower = input.toLowerCase();
         return options.stream()
-                .filter(option -> option.toLowerCase().startsWith(lower))
+                .filter(option -> startsWithIgnoreCase(option, input))
                 .collect(Collectors.toList());
     }
+
+    private static boolean startsWithIgnoreCase(String option, String input) {
+        return option.toLowerCase().startsWith(input.toLowerCase());
+    }
 }
